In the full-screen photo viewer, a picture that fails to load keeps showing the placeholder even after the user swipes away to the next page and back. The same happens when a neighbouring page is loaded ahead of time and fails before the user reaches it: they arrive at a dead placeholder although the network may be fine by then. Turning to a page whose picture failed should try that picture again. Pictures that have loaded or are still loading must not be restarted, and tapping to close and the page number should work as they do today.

The viewer's adapter starts the Glide request for a page once, when instantiateItem creates its ImageView. The request uses R.mipmap.occupation_map both as placeholder and as error image, so a failed page looks just like one that is still loading. Nothing listens for the outcome, so the activity never learns that a load went wrong. When the user turns a page, onPageSelected only calls showIndex(position). The cause is the gap between those two facts: the failure is not recorded, and the moment at which a second attempt would help does nothing about it.

ViewPager makes this worse than it sounds. By default it keeps one page on either side of the current one, so pages are created before they are seen and survive a short swipe. Take a pathList of a.jpg, b.jpg and c.jpg with photoPosition 0. The pager creates pages 0 and 1 straight away. If b.jpg times out while the user is still looking at a.jpg, the swipe to position 1 finds an existing ImageView holding the error image. Under the present lines onPageSelected(1) updates the page number and b.jpg stays dead. Going back to 0 and again to 1 changes nothing, because that view is never destroyed in between.

With the new lines the failure of b.jpg puts its ImageView into failedPages under key 1. onPageSelected(1) then calls retryIfFailed(1), which finds the view, takes the entry out and starts the load again into the same view. If this attempt succeeds, the picture replaces the placeholder. If it fails, the listener records the page again and the next visit gets another attempt. For a.jpg, which loaded normally, failedPages.get(0) is null and retryIfFailed(0) returns at once, so a good picture is not reloaded and does not flicker.

I considered making a tap on a failed page retry it. The class comment says that tapping the picture closes the viewer, and a picture that is gone for good would then swallow every tap. Retrying on page selection leaves the tap alone. Another option is an automatic retry from inside the failure callback, but that needs a limit and a delay to avoid hammering a missing file, and Glide does not allow a new load to be started directly in that callback. Tying the attempt to a page turn gives a natural bound of one attempt per visit.

Calling notifyDataSetChanged from onPageSelected would not do the job either. PagerAdapter reports item positions as unchanged by default, so the existing views would stay. Forcing them to be rebuilt would also throw away the neighbours that had loaded properly. Keeping just the failed views, keyed by position, is more precise, and a SparseArray suits small integer keys. I avoid storing a marker in the ImageView's tag because some Glide versions use the tag themselves.

The load now has two callers, so it moves into loadPhoto with the same path, placeholder and error image as before, plus a RequestListener. Both callbacks return false, which leaves Glide to display the error image or the picture as it does now. onResourceReady also removes the position from failedPages. That matters because Glide can restart a failed request on its own, for example when the activity starts again; without that removal a page that had since recovered would be reloaded on the next visit for no reason.

Destroying a page needs care as well. Today destroyItem only removes the view from the container, so a request still running for it can finish later. With the new bookkeeping, a late failure would register a detached ImageView, and after the page had been created again a retry would load into the wrong view. So destroyItem first clears the Glide request for that view, which stops further callbacks, and then drops the position from failedPages. The side effect is that a picture still downloading when its page is dropped is cancelled and starts afresh if the user returns.

The order inside retryIfFailed matters too. Glide can report some failures synchronously, such as a null entry in the list, in which case onLoadFailed runs before loadPhoto returns. Removing the entry first means that such a failure is recorded again and not wiped out afterwards. It cannot loop, since only a page selection leads to a retry. The call to setCurrentItem during onCreate may also fire onPageSelected before any page exists, and failedPages is simply empty then.

One case stays as it is: if a load fails while the user is already on that page, the placeholder remains until they turn away and back, or close and reopen the viewer. A lone picture has no other page to turn to, so reopening is the way to try it again. I accept that, since the aim is to make a page turn useful and not to add a new gesture.

A test should use three paths with the middle one failing on its first request, swipe to it and expect a second request that ends in the picture. It should also check that a loaded page gets no second request when revisited, that a page still loading is not restarted on selection, and that a page destroyed in mid-load leaves nothing behind in failedPages.

@@ -1,12 +1,15 @@
 package com.example.paychat.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +17,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.paychat.R;
 import com.example.paychat.base.BaseActivity;
 
@@ -21,7 +28,8 @@
 
 /*
  * 图片全屏浏览：pathList 为全部图片，photoPosition 为起始位置，左右滑动翻页，点击图片关闭；
- * isFlash 为阅后即焚图片，显示提示
+ * isFlash 为阅后即焚图片，显示提示；
+ * 加载失败的图片，在翻到该页时重新加载
  * */
 public class PhotoActivity extends BaseActivity {
     @BindView(R.id.vp_photo)
@@ -42,11 +50,13 @@
         pathList = getIntent().getStringArrayListExtra("pathList");
         tvFlashHint.setVisibility(getIntent().getBooleanExtra("isFlash", false) ? View.VISIBLE : View.GONE);
 
-        vpPhoto.setAdapter(new PhotoPagerAdapter());
+        final PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter();
+        vpPhoto.setAdapter(photoAdapter);
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                photoAdapter.retryIfFailed(position);
             }
         });
         vpPhoto.setCurrentItem(photoPosition);
@@ -59,6 +69,9 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        // 加载失败且仍保留在 ViewPager 中的页面，key 为位置
+        private final SparseArray<ImageView> failedPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return pathList.size();
@@ -74,8 +87,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(getActivity()).load(pathList.get(position))
-                    .placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(imageView);
+            loadPhoto(imageView, position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +100,41 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // 先取消未完成的加载，避免页面移除后才回调失败
+            Glide.with(getActivity()).clear(imageView);
+            failedPages.remove(position);
+            container.removeView(imageView);
+        }
+
+        private void loadPhoto(final ImageView imageView, final int position) {
+            Glide.with(getActivity()).load(pathList.get(position))
+                    .placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            failedPages.put(position, imageView);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            failedPages.remove(position);
+                            return false;
+                        }
+                    }).into(imageView);
+        }
+
+        void retryIfFailed(int position) {
+            ImageView imageView = failedPages.get(position);
+            if (imageView == null) {
+                return;
+            }
+            // 先移除标记再加载，再次失败时会重新记录
+            failedPages.remove(position);
+            loadPhoto(imageView, position);
         }
     }
 }
